When someone opens a campaign, a tariff or a tariff option, the screen_view event carries the id only inside the screen path. Anyone who wants views per tariff, or booked against unbooked views, has to take the path apart again in the reports. These screen views should also report which kind of content was shown, its id and, for tariffs and options, whether it was booked, unbooked or canceled, each as a value of its own. Campaigns have no such state and should report none. Screen paths, screens without an id and the tracking opt-out must stay unchanged.

All screen views end in logScreenEvent, which creates a Bundle, puts one value into it under "screen_name" and sends it as "screen_view". Whatever a screen method knows about the content on display has to fit into that single string. For a plain screen that is enough, but for screens that show one particular item it loses structure.

The loss is clearest in setCurrentScreenTariff. It receives tariffId, isBooked and isOption as three separate arguments, and the nested conditions reduce them to one formatted path. The campaign method and the method for canceled options do the same with a single id. The information is available in typed form at the call, and it is flattened just before it is sent.

Two inputs show the effect. For tariff id abc with isBooked and isOption both true, the event today holds only screen_name with the value /tarifoptionen/abc/gebucht. For the same id with both flags false, it holds only /tarife/abc. To count all views of abc, a report has to know every path shape and cut the id out of each one, and to compare booked with unbooked views it has to look for the /gebucht suffix.

I want to keep the path exactly as it is and send the same facts next to it. After the change, the first input still gives /tarifoptionen/abc/gebucht, and it also gives content_type tariff_option, content_id abc and content_state booked. The second still gives /tarife/abc, with content_type tariff, content_id abc and content_state unbooked. Existing reports that group by path keep working, because screen_name does not change for any of the four combinations.

One alternative is to send a second, separate event with the details. That would double the number of events for these screens, and the two would have to be joined again later. Another is to replace the path with a generic name such as "tariff" and rely on the parameters alone, but that would break every evaluation built on the current paths. Extra parameters on the same event avoid both problems.

For the code, I give logScreenEvent an optional details Bundle that defaults to an empty one. Callers that pass only a string still compile, and the event they send still has screen_name as its only parameter. LoginActivity, for instance, calls setCurrentScreen with ScreenViews.LOGIN, and that call needs no change. The function copies details into a new Bundle before it adds the screen name, so it never modifies an object that belongs to its caller, and the screen name is written last so that no detail can overwrite it.

The three methods with an id need the same steps: format the path, fill in the parameters and send the event. I put these steps into one private helper, logContentScreenEvent, which takes the path template, the type, the id and an optional state. The helper uses the same contentId for the placeholder and for the content_id parameter, so the two cannot drift apart. If each method built its own Bundle, the same parameter keys would be repeated in three places, and one misspelled key would silently split the data.

Because the formatting moves into the helper, every branch in setCurrentScreenTariff now has to yield a template instead of a finished path. All four branches change anyway, so I write the choice as a when with four cases. The order matters: the case with both flags comes first, then isBooked alone, then isOption alone, and the remaining case is the unbooked plain tariff. This selects the same ScreenViews entry for each combination as the nested conditions do today.

The type and the state each follow from one flag, so I derive them separately from the template. isOption decides between tariff_option and tariff, and isBooked decides between booked and unbooked. A canceled option always has the type tariff_option and the state canceled, because its method is only about options and takes no further flag.

I send the state as a string and not as a boolean. Firebase Analytics accepts strings and numbers as event parameter values, and a boolean in the Bundle is not a supported type. A string also leaves room for canceled, which a booked flag could not express. For a campaign there is no booking, so the helper leaves content_state out completely. An empty string or a placeholder such as "none" would only show up as another value in the reports.

The opt-out needs care, because logScreenEvent does not check isTrackingDisabled itself. The new helper does not check it either, and its comment says so, in line with the existing comment on logScreenEvent. The tariff method and the method for canceled options keep their early return ahead of the call, and so does the campaign method. Nothing is therefore built or sent for a user who has not opted in.

I also considered whether this sends more about the user than before. It does not: the id is already part of the path, and the booked state is already visible in the /gebucht suffix. The new parameters repeat those facts in a form that can be filtered. The one thing outside the code is that custom parameters usually have to be registered as dimensions in the Firebase console before they appear in standard reports, so whoever maintains the reports has to do that for content_id and content_state.

The parameter names and values go into a companion object as private constants. They form a small vocabulary that reports will depend on, and having them together makes it obvious that renaming one has consequences. The existing "screen_name" and "screen_view" literals stay where they are, since each is used in one place within logScreenEvent. The comment at the top of the file describes screen events as a formatted path only, so it needs a sentence about the additional parameters.

A test with a mocked tracker should capture the Bundle passed to logEvent. It should run all four combinations of isBooked and isOption with the id abc and check both the unchanged path and the three new values. It should check that a campaign with the id abc gives /vorschaltseite/abc, the type campaign, the id abc and no content_state key, and that a canceled option reports canceled. A plain screen should still produce a Bundle with screen_name as its only key. Finally, with the stored opt-in off, none of these methods should reach logEvent on the tracker. Bundle is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -3,8 +3,10 @@
  * tracking choice. Construction sets the tracking user id and the theme user property, then reads
  * the opt-in flag, which both switches Firebase collection and sets a local disabled flag. Every
  * public method checks that flag and returns early when tracking is off. Screen methods format a
- * ScreenViews path and pass it to logScreenEvent as a screen_view event. Call refreshDntStatus
- * after the stored opt-in changes, because the flag is otherwise read only at construction.
+ * ScreenViews path and pass it to logScreenEvent as a screen_view event. Screens that show a single
+ * campaign, tariff or tariff option also send its type, id and booking state as separate
+ * parameters of that event. Call refreshDntStatus after the stored opt-in changes, because the
+ * flag is otherwise read only at construction.
  */
 package com.lordalin.de.fonic.data.tracking
 
@@ -25,9 +27,11 @@
 
     /**
      * Does not check isTrackingDisabled itself; each caller does that first.
+     *
+     * @param details parameters to send along with the screen name, empty for plain screens
      */
-    private fun logScreenEvent(screen: String) {
-        val bundle = Bundle()
+    private fun logScreenEvent(screen: String, details: Bundle = Bundle()) {
+        val bundle = Bundle(details)
         bundle.putString("screen_name", screen)
         tracker.logEvent("screen_view", bundle)
     }
@@ -58,6 +62,29 @@
         setTrackingDisabledByUserFlags()
     }
 
+    /**
+     * Logs the screen of a single campaign, tariff or tariff option. The id fills the placeholder
+     * of the template and is also sent as a parameter of its own, so that reports do not have to
+     * parse the path. Like logScreenEvent, this does not check isTrackingDisabled.
+     *
+     * @param contentState booking state of the content, or null if it has none
+     */
+    private fun logContentScreenEvent(
+            screenTemplate: String,
+            contentType: String,
+            contentId: String,
+            contentState: String? = null
+    ) {
+        val details = Bundle()
+        details.putString(PARAM_CONTENT_TYPE, contentType)
+        details.putString(PARAM_CONTENT_ID, contentId)
+        if (contentState != null) {
+            details.putString(PARAM_CONTENT_STATE, contentState)
+        }
+
+        logScreenEvent(String.format(screenTemplate, contentId), details)
+    }
+
     fun logEvent(event: Events) {
         logEvent(event, null)
     }
@@ -82,9 +109,11 @@
         }
 
         // The campaign id fills the %s placeholder, so id abc gives /vorschaltseite/abc.
-        val screenName = String.format(ScreenViews.CAMPAIGN_SHOW.toString(), campaignId)
-
-        logScreenEvent(screenName)
+        logContentScreenEvent(
+                ScreenViews.CAMPAIGN_SHOW.toString(),
+                CONTENT_TYPE_CAMPAIGN,
+                campaignId
+        )
     }
 
     fun setCurrentScreenTariff(tariffId: String, isBooked: Boolean, isOption: Boolean) {
@@ -95,31 +124,19 @@
 
         // For tariff id abc, a booked option gives /tarifoptionen/abc/gebucht and an unbooked
         // plain tariff gives /tarife/abc.
-        val screenName: String =
-                // if tariff is booked
-                if (isBooked) {
-                    // tariff is option -> add option id to path
-                    if (isOption) {
-                        String.format(ScreenViews.TARIFF_OPTION_BOOKED.toString(), tariffId)
-                    }
-                    // tariff is not option -> use default
-                    else {
-                        String.format(ScreenViews.TARIFF_BOOKED.toString(), tariffId)
-                    }
-                }
-                // tariff is not booked
-                else {
-                    // tariff is option and tariff is not booked yet -> add option id to path
-                    if (isOption) {
-                        String.format(ScreenViews.TARIFF_OPTION.toString(), tariffId)
-                    }
-                    // tariff is not option -> use default
-                    else {
-                        String.format(ScreenViews.TARIFF.toString(), tariffId)
-                    }
-                }
-
-        logScreenEvent(screenName)
+        val screenTemplate: String = when {
+            isBooked && isOption -> ScreenViews.TARIFF_OPTION_BOOKED.toString()
+            isBooked -> ScreenViews.TARIFF_BOOKED.toString()
+            isOption -> ScreenViews.TARIFF_OPTION.toString()
+            else -> ScreenViews.TARIFF.toString()
+        }
+
+        logContentScreenEvent(
+                screenTemplate,
+                if (isOption) CONTENT_TYPE_TARIFF_OPTION else CONTENT_TYPE_TARIFF,
+                tariffId,
+                if (isBooked) CONTENT_STATE_BOOKED else CONTENT_STATE_UNBOOKED
+        )
     }
 
     fun setCurrentScreenTariffOptionCanceled(
@@ -130,12 +147,12 @@
             return
         }
 
-        val screenName: String = String.format(
+        logContentScreenEvent(
                 ScreenViews.TARIFF_OPTION_CANCELED.toString(),
-                tariffOptionId
+                CONTENT_TYPE_TARIFF_OPTION,
+                tariffOptionId,
+                CONTENT_STATE_CANCELED
         )
-
-        logScreenEvent(screenName)
     }
 
     fun logEvent(
@@ -166,4 +183,19 @@
 
         tracker.logEvent(event.toString(), bundle)
     }
+
+    companion object {
+        // Reports filter on these names and values, so renaming one splits the collected data.
+        private const val PARAM_CONTENT_TYPE = "content_type"
+        private const val PARAM_CONTENT_ID = "content_id"
+        private const val PARAM_CONTENT_STATE = "content_state"
+
+        private const val CONTENT_TYPE_CAMPAIGN = "campaign"
+        private const val CONTENT_TYPE_TARIFF = "tariff"
+        private const val CONTENT_TYPE_TARIFF_OPTION = "tariff_option"
+
+        private const val CONTENT_STATE_BOOKED = "booked"
+        private const val CONTENT_STATE_UNBOOKED = "unbooked"
+        private const val CONTENT_STATE_CANCELED = "canceled"
+    }
 }
